RelatedQuery is harder to read than its small job warrants. The column name parameter is misspelled in every public constructor, so editor hints show the typo. Each constructor signature is one very long line with uneven spacing, and nothing beside the shorter forms says which flags they leave off. Brace placement differs between accessors, and the accessors in the last part of the class run together without separation. Tidy the spelling, layout and constructor comments so the overloads can be told apart at a glance. Constructor signatures, accessor names and behaviour must stay as they are.

The class is a plain holder: constructors take a base table and the values that describe a child query, and accessors hand those values back. Nothing in it computes anything, so its whole worth to a maintainer is being quick to read, and that is where it falls short. The four public constructors differ only in how many trailing booleans they accept. Since each signature is a single long line, the one part that distinguishes them sits at the far right, where it is easiest to miss.

The spelling is the clearest defect. All four public constructors call their second parameter customColummName, while the field, its getter and its setter say customColumnName. Anyone who calls a constructor from an editor sees the wrong spelling in the hint, and anyone searching for the correct name misses the constructor parameters. Parameter names are not part of a Java method descriptor, so correcting them is compatible for source callers and for classes already compiled against this one.

That correction has one trap. The nine-argument constructor stores the value with customColumnName = customColummName, with no qualifier, and this works only because the misspelling keeps the parameter from shadowing the field. If I rename the parameter and leave the left side alone, the statement assigns the parameter to itself. The code still compiles, and the field keeps its initial null. The assignment therefore has to become this.customColumnName = customColumnName together with the rename.

A concrete call shows the difference. With "Orders" as the second argument, the present constructor leaves getCustomColumnName returning "Orders". After the rename with the qualified assignment it still returns "Orders". With the rename alone it would return null. That matters beyond this class, because TransactionUtil builds a SelectColumn from getCustomColumnName when it attaches a value to the main entity.

I also qualify the query assignment, so that every field stored in that constructor is written the same way; relationTable, criteriaValColumn and the flags already use this. I keep the parameter name qry. It is short but not misspelled, and setQuery uses the same name, so changing it only in the constructors would trade one inconsistency for another.

For the signatures I break after relationTable and indent the continuation by two extra tabs, which puts the booleans at the end of a short line. The stray spaces before commas and closing parentheses go too. Each shorter constructor gets a brief comment naming the flags it leaves false. I prefer that to relying on a general remark about the class, because documentation hints are shown per constructor and the question arises at the call. I do not replace the overloads with a builder: existing callers would still need the constructors, and that is a redesign, not a tidy-up.

Those comments have to match the chaining, so I check it. The six-argument form passes false, false to the eight-argument form, which passes a further false to the nine-argument one, so group, multi-select and multi-file all end up false. Given true as its last argument, the seven-argument form passes true, false onward and the result is true, false, false: isGroupField and getGroupFieldInd both return true and the other two flags stay off. The eight-argument form decides only multi-file for the caller. These results are the same before and after, since the argument order and the literals do not move.

The accessors need only layout. isGroupField and getGroupFieldInd put the opening brace on its own line, while isMultiFileField right after them keeps it on the signature line, so I bring the two into the latter form. I keep both methods although they return the same field, because TransactionUtil calls getGroupFieldInd and other code may well use isGroupField. Further down, the getters and setters from getCustomColumnName to setRelationTable follow one another with no gap, and a blank line between each makes them easier to scan.

Because the class is Serializable, I also consider whether tidying could disturb saved or transmitted instances. A computed serial version depends on things such as the class name, fields and member signatures, not on parameter names, comments or whitespace. I change none of those inputs: no field is renamed or retyped, no constructor changes its parameter types, and no method is introduced or dropped. The space before the opening brace of the class is equally harmless.

Compilation catches a missed spelling in a constructor body, but it does not catch the self-assignment, so that is what a test should pin down. A small one can build an instance through the six-argument constructor with "Orders" and a query object, then check that getCustomColumnName returns "Orders", that getQuery returns the same object, and that all three flags are false. A second case through the seven-argument constructor with true can confirm that only the group flag is set. Both expectations hold for the present code as well, which is the point of a change confined to text and layout.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class RelatedQuery extends QueryImpl implements Serializable{
+public class RelatedQuery extends QueryImpl implements Serializable {
 
 	String customColumnName = null;
 	SelectQuery query = null;
@@ -25,49 +25,61 @@
 	boolean multiSelectField = false;
 	boolean multiFileField = false;
 	
-	protected RelatedQuery(){}
-	public RelatedQuery(Table table,String customColummName,SelectQuery qry,String relationTable,Column criteriaValColumn ,String updateValColumn ){
-		this(table,customColummName,qry,relationTable,criteriaValColumn,updateValColumn,false,false);
+	protected RelatedQuery() {}
+
+	/**
+	 * Leaves the group, multi-select and multi-file flags false.
+	 */
+	public RelatedQuery(Table table, String customColumnName, SelectQuery qry, String relationTable,
+			Column criteriaValColumn, String updateValColumn) {
+		this(table, customColumnName, qry, relationTable, criteriaValColumn, updateValColumn, false, false);
 	}
 	
-	public RelatedQuery(Table table,String customColummName,SelectQuery qry,String relationTable,Column criteriaValColumn ,String updateValColumn,boolean groupField){
-		this(table,customColummName,qry,relationTable,criteriaValColumn,updateValColumn,groupField,false);
+	/**
+	 * Leaves the multi-select and multi-file flags false.
+	 */
+	public RelatedQuery(Table table, String customColumnName, SelectQuery qry, String relationTable,
+			Column criteriaValColumn, String updateValColumn, boolean groupField) {
+		this(table, customColumnName, qry, relationTable, criteriaValColumn, updateValColumn, groupField, false);
 	}
 	
-	public RelatedQuery(Table table,String customColummName,SelectQuery qry,String relationTable,Column criteriaValColumn ,String updateValColumn ,boolean groupField,boolean multiSelectField){
-		this(table,customColummName,qry,relationTable,criteriaValColumn,updateValColumn,groupField,multiSelectField,false);
+	/**
+	 * Leaves the multi-file flag false.
+	 */
+	public RelatedQuery(Table table, String customColumnName, SelectQuery qry, String relationTable,
+			Column criteriaValColumn, String updateValColumn, boolean groupField, boolean multiSelectField) {
+		this(table, customColumnName, qry, relationTable, criteriaValColumn, updateValColumn, groupField, multiSelectField, false);
 	}
 	
 	/**
 	 * Only this constructor assigns fields; the base table goes to QueryImpl.
 	 */
-	public RelatedQuery(Table table,String customColummName,SelectQuery qry,String relationTable,Column criteriaValColumn ,String updateValColumn ,boolean groupField,boolean multiSelectField,boolean multiFileField){
+	public RelatedQuery(Table table, String customColumnName, SelectQuery qry, String relationTable,
+			Column criteriaValColumn, String updateValColumn, boolean groupField, boolean multiSelectField,
+			boolean multiFileField) {
 		super(table);
-		customColumnName = customColummName;
-		query = qry;
+		this.customColumnName = customColumnName;
+		this.query = qry;
 		this.relationTable = relationTable;
 		this.criteriaValColumn = criteriaValColumn;
 		this.updateValColumn = updateValColumn;
-		this.groupFieldInd  = groupField;
+		this.groupFieldInd = groupField;
 		this.multiSelectField = multiSelectField;
 		this.multiFileField = multiFileField;
-
 	}
 	
 	public boolean isMultiSelectField() {
 		return multiSelectField;
 	}
 	
-	public boolean isGroupField()
-	{
+	public boolean isGroupField() {
 		return groupFieldInd;
 	}
 	
 	/**
 	 * Returns the same value as isGroupField, since both read groupFieldInd.
 	 */
-	public boolean getGroupFieldInd()
-	{
+	public boolean getGroupFieldInd() {
 		return groupFieldInd;
 	}
 	
@@ -79,33 +91,43 @@
 	public boolean isRead() {
 		return Boolean.TRUE;
 	}
+
 	public String getCustomColumnName() {
 		return customColumnName;
 	}
+
 	public void setCustomColumnName(String customColumnName) {
 		this.customColumnName = customColumnName;
 	}
+
 	public SelectQuery getQuery() {
 		return query;
 	}
+
 	public void setQuery(SelectQuery qry) {
 		this.query = qry;
 	}
+
 	public Column getCriteriaValColumn() {
 		return criteriaValColumn;
 	}
+
 	public void setCriteriaValColumn(Column criteriaValColumn) {
 		this.criteriaValColumn = criteriaValColumn;
 	}
+
 	public String getUpdateValColumn() {
 		return updateValColumn;
 	}
+
 	public void setUpdateValColumn(String updateValColumn) {
 		this.updateValColumn = updateValColumn;
 	}
+
 	public String getRelationTable() {
 		return relationTable;
 	}
+
 	public void setRelationTable(String relationTable) {
 		this.relationTable = relationTable;
 	}
